On the add-address screen, tapping SAVE ADDRESS while the inputs are invalid gives no explanation. The button still reacts to the tap, but nothing is saved, and only its colour hints at the reason. Someone looking at the lower part of the form can easily take this for a broken button.

After such a tap, show a short message next to the button saying that some address details are missing or incorrect. It should survive a rotation, go away once the inputs become valid, and not return until another failed tap. Saving itself must work as it does today.

The save button is never disabled. Its click handler does one thing, which is to call onContinueClick on the view model, and the comment above the button says that this sends nothing while the inputs are invalid. The validity flag, collected into isDataValidFLow, only selects the button's colour. So the screen already knows that a tap is going to be fruitless, and it keeps that knowledge to itself.

That matters because the form scrolls while the save bar stays below it. The fields probably show errors of their own, as the composable they use is called OutLineTextFieldWithError, but a field that has scrolled out of view cannot explain anything. The one place the user is certain to be looking at when they tap is the bar itself, so the explanation belongs there.

The obvious alternative is to disable the button while the flag is false. I don't want that. It would stop onContinueClick from being called on an invalid form, and the view model may well rely on that call to do something useful. It would also leave the user with even less feedback than now, since a disabled button is just as silent. Keeping the button enabled and answering the tap is the smaller change in behaviour.

Showing the message whenever the flag is false is also wrong. A user who has just opened an empty form would be told off before typing anything. The message has to depend on two facts: a save was tried, and the inputs are still not valid. The second is already available as isDataValidFLow. The first is something no flow collected here tells me, so the screen has to remember it. A single boolean, showSaveHint, is enough, and it is purely about presentation, so I am comfortable keeping it in the composable and leaving the view model alone.

I hold that boolean with rememberSaveable and not plain remember. With remember, a rotation would recreate the screen and drop the message even though the form is still invalid, which would look arbitrary. A Boolean inside mutableStateOf can be saved without a custom saver, so this costs nothing beyond the import. If the saved value comes back beside an emptied form, the message is still true, because the form cannot be saved in that condition either.

The flag also has to be forgotten at the right time. If I only hid the message while the inputs were valid, it would jump back as soon as the user corrected the form and then cleared a field to retype it, with no new tap in between. A LaunchedEffect keyed on isDataValidFLow resets showSaveHint when validity turns true, so the next message needs a new failed tap. Since an effect runs after the composition that saw the change, the bar also checks the validity flag directly. That way a valid form is never drawn with the message, even for one frame.

Take a form whose flag is false. Today a tap calls onContinueClick, the button stays grey, and the screen offers nothing else. With the change, the tap sets showSaveHint to true and then makes the same call. The bar recomposes with showSaveHint true and isDataValidFLow false, and the message appears above the button. When the user completes the missing detail and the flag becomes true, the message leaves at once and the effect puts showSaveHint back to false. If the user then clears that detail, the flag is false again but showSaveHint is false too, so the bar stays quiet.

Now take a form whose flag is already true. The handler assigns the negation of the flag, so showSaveHint becomes false, which it already is, and onContinueClick runs exactly as before. I make the assignment before the call so that the message reflects the inputs at the moment of the tap, whatever the view model does in response. Tapping repeatedly on an invalid form simply writes true over true, so the message stays and does not flicker or stack.

The wording has to be general. What reaches this screen about the form as a whole is one boolean, and I don't want to guess at which fields the view model treats as required, or to look inside the wrappers for an error. Saying that some address details are missing or incorrect is accurate in every case where the flag is false. I keep the text as a literal, in line with the button label in the same bar. If the screen is translated later, the two can move to string resources together.

For appearance I use the error colour and the body2 style from MaterialTheme, with the same 15 dp horizontal padding as the row that holds the button, so the text lines up with it. The message goes into a small private composable with a modifier parameter, which keeps the already long screen function from growing more than necessary and leaves the spacing decision with the bar. The signature of AddAddressScreen is untouched, so whatever opens the screen needs no adjustment.

Some comments would become untrue. The one on the outer column calls the save bar fixed in height, but the bar is now taller while the message shows, and the weighted form above gives up that space. The one on the button says validity only changes the colour, while it now also decides whether a tap brings up the message. The header says the screen keeps no state beyond the scroll position and some remembered objects. I correct all three, because they describe precisely the behaviour that is shifting.

A Compose test with a view model whose validity flow can be driven by hand should pin this down. It should check that no message is present at first with the flag false, that a tap shows it and still reaches onContinueClick, that turning the flag true removes it, and that turning it false again does not bring it back without a tap. A tap on a valid form should reach onContinueClick and show nothing, and a state restoration test should confirm that the message survives recreation while the form remains invalid.

@@ -4,7 +4,8 @@
  * save tap goes straight back to it as a method call. One-off UI events from viewModel.events are
  * collected only while the lifecycle is at least STARTED and are handed to ScreenEventCollector,
  * which moves or clears focus and shows or hides the keyboard. The screen keeps no state of its
- * own apart from the scroll position and a few remembered objects.
+ * own apart from the scroll position, a flag for the hint that follows a failed save tap, and a
+ * few remembered objects.
  */
 package com.albenia.framework.composables.myaccount
 
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -93,8 +97,20 @@
     val addAddressTypeRadioState by viewModel.addressTypeRadio.collectAsState()
     val addAddressTypesVisibilityState by viewModel.addressTypesVisibility.collectAsState()
 
+    // True from a save tap that finds the inputs invalid until the inputs next become valid. It is
+    // saveable, so the hint is still there after a configuration change such as a rotation.
+    var showSaveHint by rememberSaveable { mutableStateOf(false) }
+    // Forgets the failed tap as soon as the inputs are valid. Without this the hint would come
+    // back by itself if the user then cleared a field again, before any new tap on the button.
+    LaunchedEffect(isDataValidFLow) {
+        if (isDataValidFLow) {
+            showSaveHint = false
+        }
+    }
+
     Surface {
-        // The outer column stacks the scrolling form above the save bar, which has a fixed height.
+        // The outer column stacks the scrolling form above the save bar. The bar takes only the
+        // height it needs, which is a little more while the save hint is showing.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -246,8 +262,18 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
             }
-            // Bottom bar with the save button
+            // Bottom bar with the save button and, after a failed save tap, the hint above it
             Column(modifier = Modifier.padding(vertical = 10.dp)) {
+                // The validity flag is checked here as well, because the effect that resets
+                // showSaveHint runs only after the composition in which the inputs became valid.
+                if (showSaveHint && !isDataValidFLow) {
+                    SaveAddressHint(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 15.dp)
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // The row paints a white background behind the button. Because the button is the
                 // only weighted child, weight(2f) gives it the full width that remains inside the
                 // 15 dp horizontal padding.
@@ -259,8 +285,9 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The validity flag only changes the colour. The button stays enabled and
-                    // calls onContinueClick on every tap, which sends nothing while the inputs are invalid.
+                    // The validity flag changes the colour and decides whether a tap brings up the
+                    // save hint. The button stays enabled and calls onContinueClick on every tap,
+                    // which sends nothing while the inputs are invalid.
                     Button(
                         modifier = Modifier
                             .weight(2f)
@@ -273,6 +300,9 @@
                             colorResource(id = R.color.grey)
                         ),
                         onClick = {
+                            // Set before the call, so that the hint reflects the inputs as they
+                            // were when the button was tapped.
+                            showSaveHint = !isDataValidFLow
                             viewModel.onContinueClick()
                         },
                     ) {
@@ -290,3 +320,19 @@
     }
 
 }
+
+/**
+ * Tells the user why a tap on the save button had no effect. It names no single field, because
+ * validity reaches the screen as one flag for the whole form. The text is a literal string, like
+ * the label of the button below it.
+ */
+@Composable
+private fun SaveAddressHint(modifier: Modifier = Modifier) {
+    Text(
+        text = "Some address details are missing or incorrect. Please check them and try again.",
+        modifier = modifier,
+        fontSize = 14.sp,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
+}
